The app holds several SoundCloud client ids but offers no way to move off the current one, so an id that stops working stays in use. Let callers switch to another known id, learn whether there was one, and keep that choice across restarts.

The class keeps ids as a public list and clientId as the one in use. According to the comment on clientId, the value changes only when fetchClientId or loadCachedClientId selects an entry. Neither is a request to abandon the present id, so a caller that finds it rejected has to write the public fields itself and remember to save them. What is missing is one operation that steps to another entry.

I add selectNextClientId, which walks forward from index, wraps at the end of the list, and takes the first entry whose text differs from clientId. A fresh random draw would fit the Random the class already owns, but it can land on the same id again or keep bouncing between two bad ones, whereas stepping visits each entry in turn. On success it updates index and clientId together and calls saveToPrefs, so the choice should survive a restart; otherwise it returns false and touches neither the fields nor the preferences.

With ids holding "a", "b", "c" and index 2, nothing today moves the choice away from "c" on request; the new method computes (2 + 1) % 3, sets index to 0 and clientId to "a", and returns true. With "a", "a", "b" and index 0, it passes over the duplicate and settles on index 2. The loop runs up to and including size so that an index of -1 still reaches every position: one stored id with index -1 gives position 0. An empty list never enters the loop, and a single id already in use returns false. Tests should pin down the wrap, the duplicate, the -1 start and both false cases.

The comment on clientId has to name the new method as well, or it becomes false. SoundCloudResolver copies clientId from the shared instance, so it must read the field again after a switch. Wiring the call into its failure handling is separate work, and which thread it would probably run on still has to be checked, since the method takes no lock.

@@ -34,7 +34,8 @@
     public static SoundCloudClientId instance;
     public ArrayList<String> ids = new ArrayList<String>();
     /**
-     * Used unchanged until fetchClientId or loadCachedClientId selects an entry from ids;
+     * Used unchanged until fetchClientId, loadCachedClientId or selectNextClientId selects an entry
+     * from ids;
      * SoundCloudResolver copies whatever value is here.
      */
     public String clientId = "YOUR_SOUNDCLOUD_CLIENT_ID";
@@ -74,6 +75,26 @@
         editor.putInt("SoundCloudIdIndex", index);
 
         editor.apply();
+    }
+
+    /**
+     * Moves clientId on to the next different entry of ids, wrapping around at the end, and saves
+     * the choice. Returns false and changes nothing when ids holds no other id.
+     */
+    public final boolean selectNextClientId() {
+        int size = ids.size();
+        // Running up to size itself lets an index of -1 reach the last entry too.
+        for (int step = 1; step <= size; step++) {
+            int next = (index + step) % size;
+            String candidate = ids.get(next);
+            if (!candidate.equals(clientId)) {
+                index = next;
+                clientId = candidate;
+                saveToPrefs();
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void fetchClientId(String network_url) {
